On the home live screen, every emitted view state redraws the metadata and the breaking news banner, even when only the play button has changed. Starting or stopping playback therefore replays the placeholder fade-out and fades the watch button in again, although the programme is the same. Only the parts whose content differs from what the current view already shows should be redrawn, and a watch button that is already visible should stay put. A recreated view must still be drawn in full, and the play button must keep following every state.

The screen has one entry point for rendering, populateUi, which receives a LiveViewState and passes its three parts on: liveMetadataUi, breakingNewsUi and playerStateUi. It does so for every emission, and its own comment says that parts which did not change are redrawn too. The state is a bundle, so a change in any one field carries the other two along.

For the play button that costs little. For the metadata it is visible work. onMetadataChanged sees a Success and calls showMetadata without asking whether that data is already up. The path then reaches hideMetadataLoading, which calls fadeOut on both shimmers even if they have been gone for a while, and the callback of the first fade goes through showMetadataButtons. From there showWatchButton calls fadeIn on the chosen variant whenever hasLiveVideo is true, with no look at its current visibility.

Take a concrete sequence: a Success with abtestBigReactButton true and hasLiveVideo true, followed by two more states in which only playerStateUi differs, as happens when a listener starts playback. Today bigVariantWatchButton gets fadeIn three times and the info shimmer gets fadeOut three times. The listener taps play and, probably, sees the watch button dip and return twice. What is wanted is one fade for the first state and nothing for the other two.

The cause is that the fragment has no memory of what its view displays. I give it two private fields: renderedMetadata, the last Success or Loading result drawn, and renderedBreakingNews, the last breaking news applied. Each handler compares the incoming value with its field and returns when they are equal. In the sequence above, the second and third states stop at that comparison, so neither the shimmer nor the button is touched.

Applying distinctUntilChanged to the flow is the obvious alternative, but on whole states it does nothing here, because the states really do differ in playerStateUi. Splitting the flow into three mapped ones would need three collectors, and each would forget its last value whenever collection restarts. The view survives a trip to the background, so the memory belongs next to the view and not inside the collector.

That choice brings one obligation: the fields must not outlive the view they describe. The fragment instance can stay alive while its view is destroyed and built again, and a remembered Success would then leave the new view empty. onCreateView is where binding is replaced, so both fields go back to null right there. The first state after that always differs from null and draws everything.

Error needs care. For metadata it draws nothing and only logs, so what was on screen stays. If I stored it, a Success for A, an Error and the same Success again would redraw A for no reason. So Error is handled first, logs as it does now, and leaves renderedMetadata alone. After a Loading and an Error the field still holds the Loading, so the next Success differs and is drawn.

Loading is stored, because it does alter the screen. A Success for A, then Loading, then the same Success must draw A again in order to take the placeholder away, and it does, since the field holds Loading when the second Success comes. A repeated equal Loading is skipped, which is harmless because the shimmers are already running. The comment on showMetadataLoading says they restart each time a Loading arrives, so it has to be corrected.

Breaking news follows the same idea with a simpler rule. Only a Success touches the banner, so the data of the last Success is all I need to keep. A banner titled "Flash" with articleId "42" is configured once and not again for each playback change, which also avoids giving it a fresh background while a finger may be on it. A title that hides the banner is remembered in the same way, so going from "Flash" to a blank title and back still hides and shows it.

I compare with ==. If the UI models and the results are data classes, which is probable, this compares content. If they are not, it falls back to identity, and a state copied with only playerStateUi altered probably still carries the same metadata instance, so the skip works there too. The worst outcome is then a redraw like today's. The one assumption to check is that the view model never mutates a model object in place.

The comparison alone does not cover a genuine move from one programme to the next. There the metadata has to be drawn, yet if no Loading came between, the shimmer is already hidden and the watch button is already visible. So hideMetadataLoading starts a fade only on a shimmer whose visibility is VISIBLE, and otherwise lays out the buttons directly. showWatchButton calls fadeIn only when the button is not VISIBLE. With hasLiveVideo true in both programmes the button stays still; from false to true it fades in, and from true to false it becomes INVISIBLE as now. I keep the info shimmer behind a null-safe call, so a layout without it behaves as before.

One consequence is worth stating: after a Loading, a watch button that was visible all along no longer fades in separately, because the placeholder's own fade uncovers it. This rests on fadeOut leaving the shimmer hidden at the end, which its use here strongly suggests but which I should confirm. If it leaves the shimmer VISIBLE, the old path with the callback still runs and the buttons still appear. I should also check the initial visibility of the two watch buttons in the layout, since one that starts VISIBLE would skip its first fade.

I deliberately leave the play button out of the comparison. The custom button may well switch its own mode on a tap, in which case a state that repeats the old mode is what puts it right. Remembering the last value there could leave it stuck, so onPlayButtonStateChanged keeps receiving every state. Another effect to accept is that redundant redraws probably retried a failed cover image by accident; now a retry comes with the next differing result.

A test should call populateUi with a Success and then with the same metadata and another playerStateUi, and check that the shimmer and the watch button are untouched while the button mode follows. It should also cover Success, Loading, Success with equal data ending without a placeholder, an Error between two equal Successes causing no redraw, and a second onCreateView followed by the same state filling the new view. Callers are unaffected: MainActivity obtains the fragment through newInstance, and no signature changes.

@@ -99,6 +99,18 @@
     private lateinit var binding: FragmentHomeLiveBinding
 
     /**
+     * The last metadata result drawn in the current view, either a Success or a Loading. An Error
+     * draws nothing and is never stored here. It is null until the view has drawn something.
+     */
+    private var renderedMetadata: Result<LiveMetadataUi>? = null
+
+    /**
+     * The last breaking news applied to the banner of the current view, including one that hid
+     * it. It is null until the view has received a first Success.
+     */
+    private var renderedBreakingNews: BreakingNewsUi? = null
+
+    /**
      * It is null while the fragment is detached, so every call made through it is then skipped
      * without effect.
      */
@@ -173,6 +185,10 @@
         // touch it. It inflates with the fragment's layoutInflater rather than the inflater
         // parameter.
         binding = FragmentHomeLiveBinding.inflate(layoutInflater, viewGroup, false)
+        // The new view has drawn nothing yet, so what the previous view displayed must not count
+        // as already rendered.
+        renderedMetadata = null
+        renderedBreakingNews = null
         return binding.root
     }
 
@@ -306,14 +322,26 @@
     }
 
     /**
-     * Both shimmers stop first. The react and watch buttons are only laid out in the fade-out
-     * callback of the info shimmer, so they appear after its placeholder is gone.
+     * Both shimmers stop first. While the info shimmer is visible, the react and watch buttons are
+     * only laid out in its fade-out callback, so they appear after the placeholder is gone. When
+     * it is already hidden, as between two programmes without a Loading, there is nothing to fade
+     * and the buttons are laid out at once.
      */
     private fun hideMetadataLoading(ui: LiveMetadataUi) {
         binding.shimmerInfo?.stopShimmer()
         binding.shimmerButtons?.stopShimmer()
-        binding.shimmerInfo?.fadeOut { showMetadataButtons(ui) }
-        binding.shimmerButtons?.fadeOut()
+        binding.shimmerInfo?.also { shimmer ->
+            if (shimmer.visibility == View.VISIBLE) {
+                shimmer.fadeOut { showMetadataButtons(ui) }
+            } else {
+                showMetadataButtons(ui)
+            }
+        }
+        binding.shimmerButtons?.also { shimmer ->
+            if (shimmer.visibility == View.VISIBLE) {
+                shimmer.fadeOut()
+            }
+        }
     }
 
     private fun initActionEventsCallback() {
@@ -452,13 +480,18 @@
     }
 
     /**
-     * Loading and Error results leave the banner exactly as it was. For a Success, a null or blank
-     * title, or one containing FLAG_NOT_DISPLAY_BREAKING_NEWS, hides the banner. Any other title
-     * shows it, with the ripple background only when an articleId exists to open.
+     * Loading and Error results leave the banner exactly as it was, and so does a Success whose
+     * data is already applied. For any other Success, a null or blank title, or one containing
+     * FLAG_NOT_DISPLAY_BREAKING_NEWS, hides the banner. Any other title shows it, with the ripple
+     * background only when an articleId exists to open.
      */
     private fun onBreakingNewsChanged(result: Result<BreakingNewsUi>) {
         if (result is Result.Success) {
             val bn = result.data
+            if (bn == renderedBreakingNews) {
+                return
+            }
+            renderedBreakingNews = bn
             val message = bn.title
             if (message.isNullOrBlank() || message.contains(FLAG_NOT_DISPLAY_BREAKING_NEWS)) {
                 binding.breakingNews?.visibility = View.GONE
@@ -476,15 +509,24 @@
     }
 
     /**
-     * An Error is only logged, so the shimmer or the previous metadata stays on screen.
+     * An Error is only logged, so the shimmer or the previous metadata stays on screen. A Success
+     * or Loading equal to the one already drawn is skipped, so a state that differs only in
+     * another part does not replay the metadata animations.
      */
     private fun onMetadataChanged(result: Result<LiveMetadataUi>) {
+        if (result is Result.Error) {
+            // renderedMetadata is left alone, because it still describes what is on screen.
+            AppLog.d(TAG_FRAGMENT_LIVE, "onMetadataChanged result error")
+            return
+        }
+        if (result == renderedMetadata) {
+            return
+        }
+        renderedMetadata = result
         if (result is Result.Success) {
             showMetadata(result.data)
         } else if (result is Result.Loading) {
             showMetadataLoading()
-        } else if (result is Result.Error) {
-            AppLog.d(TAG_FRAGMENT_LIVE, "onMetadataChanged result error")
         }
     }
 
@@ -529,11 +571,14 @@
     }
 
     /**
-     * Every emitted state redraws all three parts, including ones that did not change.
+     * Every emitted state is passed to all three parts. The metadata and the breaking news redraw
+     * only when they differ from what the current view already displays.
      */
     internal fun populateUi(liveViewState: LiveViewState) {
         onMetadataChanged(liveViewState.liveMetadataUi)
         onBreakingNewsChanged(liveViewState.breakingNewsUi)
+        // The play button is always updated, so its mode is put right by any state even if the
+        // button has changed it by itself.
         onPlayButtonStateChanged(liveViewState.playerStateUi)
     }
 
@@ -592,8 +637,9 @@
     }
 
     /**
-     * The shimmers are started and shown again each time a Loading result arrives, hiding any
-     * metadata already displayed.
+     * The shimmers are started and shown again when a Loading result follows drawn metadata,
+     * hiding what was displayed. A repeated equal Loading does not get here, since they are
+     * already running.
      */
     private fun showMetadataLoading() {
         binding.shimmerInfo?.startShimmer()
@@ -642,25 +688,29 @@
 
     /**
      * Only the variant that matches the abtest flag is used, and the other is GONE. Without live
-     * video, the chosen variant is INVISIBLE and keeps its space in the layout, and it fades in
-     * only when hasLiveVideo is true.
+     * video, the chosen variant is INVISIBLE and keeps its space in the layout. With live video it
+     * fades in, unless it is already visible, in which case it is left as it is.
      */
     private fun showWatchButton(liveMetadataUi: LiveMetadataUi) {
         if (liveMetadataUi.abtestBigReactButton) {
             binding.buttons?.smallVariantWatchButton?.visibility = View.GONE
-            binding.buttons?.bigVariantWatchButton?.visibility = if (liveMetadataUi.hasLiveVideo) {
-                binding.buttons?.bigVariantWatchButton?.fadeIn()
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
+            binding.buttons?.bigVariantWatchButton?.also { button ->
+                if (!liveMetadataUi.hasLiveVideo) {
+                    button.visibility = View.INVISIBLE
+                } else if (button.visibility != View.VISIBLE) {
+                    button.fadeIn()
+                    button.visibility = View.VISIBLE
+                }
             }
         } else {
             binding.buttons?.bigVariantWatchButton?.visibility = View.GONE
-            binding.buttons?.smallVariantWatchButton?.visibility = if (liveMetadataUi.hasLiveVideo) {
-                binding.buttons?.smallVariantWatchButton?.fadeIn()
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
+            binding.buttons?.smallVariantWatchButton?.also { button ->
+                if (!liveMetadataUi.hasLiveVideo) {
+                    button.visibility = View.INVISIBLE
+                } else if (button.visibility != View.VISIBLE) {
+                    button.fadeIn()
+                    button.visibility = View.VISIBLE
+                }
             }
         }
     }
